The numeric AS400 settings are read too strictly in one way and too loosely in another. A value with surrounding spaces, such as " 4" for the pool total, is rejected, though it passes the blank check. A non-numeric value fails with a bare parse error that does not say which variable is wrong. Pool sizes that cannot work together, such as more idle connections than total connections or a negative idle count, are accepted silently. They only surface later as odd pool behaviour. The settings should tolerate surrounding whitespace, and a bad or inconsistent value should fail at once with a message naming the variable.

Today every numeric getter reads its environment variable and checks `null != value && !value.trim().isEmpty()`. It then calls `Integer.parseInt` on the untrimmed value. `getCCSID` repeats the same expression inline instead of using `from`. The trim is used only to decide whether the variable is blank, so the code treats " 4" as present and then cannot parse it. With `AS400_TELBETIX_API_MAXTOTAL_CONNECTIONS=" 4"`, `getMaxTotal` throws a NumberFormatException whose message is just `For input string: " 4"`. The existing comment on `from` already records this as a known wart.

The second weakness is the error text itself. When `AS400_TELBETIX_API_CCSID` holds "abc", the exception says only `For input string: "abc"`. Someone reading that in a startup failure has to work out which of the four numeric variables it came from. The variable name is known at the point of parsing. Throwing it away is the real gap.

The third weakness is that the three pool sizes are never checked against each other. `getMinIdle`, `getMaxIdle` and `getMaxTotal` each return whatever their variable holds. If someone sets `AS400_TELBETIX_API_MINIDLE_CONNECTIONS=3` and leaves the others unset, `getMinIdle` returns 3 while `getMaxIdle` returns the default 2. The pool that consumes this configuration then receives an impossible combination. Depending on the pool, it probably either corrects it silently or misbehaves later. The defaults documented on the constants (1, 2, 4) keep minIdle ≤ maxIdle ≤ maxTotal, and that ordering is the invariant worth enforcing.

I want one parsing routine that all four numeric settings share. It takes the variable name rather than the raw value, reads the environment itself, and trims before parsing as well as before the blank check. On a parse failure it throws a NumberFormatException whose message names the variable and quotes the offending value, with the original exception attached as the cause. Keeping the exception type NumberFormatException means any caller that already catches it, or catches IllegalArgumentException, keeps working. Only the message gets better. `getCCSID` then collapses to a single call, and its comment about "abc" is updated to say the failure names the variable.

For the pool, each of the three getters goes through a small helper. It first checks the whole pool configuration and then returns its own value. The check reads all three sizes through the same parser and rejects four cases. It rejects a negative minIdle and a maxTotal below 1. It also rejects minIdle above maxIdle and maxIdle above maxTotal. The first and third checks together imply maxIdle is not negative, so maxIdle needs no separate check. Each failure is an IllegalStateException whose message names the variables involved and their values. IllegalStateException fits because the individual values parsed fine. It is the combination from the environment that is unusable.

I considered clamping instead, for example capping maxIdle at maxTotal and minIdle at maxIdle. That would keep startup quiet, but the operator would never learn that their setting was ignored. A connector that opens fewer connections than configured without saying so is harder to diagnose than one that refuses to start. I also considered checking only in `getMaxTotal`. But callers may read the sizes in any order, so a misconfiguration must fail whichever getter is asked first. Checking in all three costs a few extra environment lookups per call. The class already re-reads the environment on every call by design, so this adds no new caching concern.

One deliberate consequence is that negative pool sizes are now refused. Some pool libraries treat a negative maximum as "unlimited", and if the consuming pool does, a value of -1 that worked before will now fail. I accept that. The class documents concrete small defaults, and an unbounded AS400 connection pool is not something this configuration should allow by accident. The header comment states the new rules, so the behaviour is documented where someone reading the class will look first.

A few examples. With `AS400_TELBETIX_API_MAXTOTAL_CONNECTIONS=" 4"`, the present code throws NumberFormatException. The new code returns 4. With `AS400_TELBETIX_API_CCSID=abc`, both versions throw NumberFormatException. The new message reads `AS400_TELBETIX_API_CCSID must be an integer but was 'abc'`. With `AS400_TELBETIX_API_MINIDLE_CONNECTIONS=3` and nothing else set, the present `getMinIdle` returns 3. The new one throws an IllegalStateException saying that minIdle 3 exceeds the maxIdle of 2. With nothing set at all, the defaults give 1, 2 and 4, pass every check, and all getters return exactly what they return today. CCSID still defaults to 1144.

Edge cases to keep in mind. A value of only spaces still counts as blank and falls back to the default, exactly as before. Integer overflow, such as "99999999999", still fails as a NumberFormatException, now with the variable name. minIdle of 0 stays allowed, since keeping no idle connections is a legitimate choice. A maxTotal of 0 is rejected because a pool that can hold no connection is useless. The string getters and `getLogger` are untouched.

Tests should cover several cases. Whitespace around each numeric value is accepted. A non-numeric value produces a NumberFormatException whose message contains the variable name. Each ordering violation is rejected from all three pool getters, not just one. Negative minIdle and non-positive maxTotal are rejected. The all-defaults case still yields 1144, 1, 2 and 4. Since the values come from `System.getenv`, the tests probably need an environment-stubbing helper or a subprocess, and what the test setup offers for that still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies AS400 connection settings (server, user, password, environment, CCSID and connection
  * pool sizes) by reading process environment variables. Each getter reads its variable again on
  * every call, so nothing is cached and a changed environment is seen at once. Numeric settings
- * fall back to built-in defaults when their variable is missing or blank. String settings return
- * null when unset, and no logger is supplied.
+ * fall back to built-in defaults when their variable is missing or blank; present values are
+ * trimmed before parsing, and a non-numeric value fails with a message naming its variable. Pool
+ * sizes must satisfy 0 <= minIdle <= maxIdle <= maxTotal with maxTotal at least 1, otherwise every
+ * pool getter fails. String settings return null when unset, and no logger is supplied.
  */
 package com.telbetix.telbetix.connector.as400.conf;
 
@@ -33,10 +35,9 @@
 
 	@Override
 	public Integer getCCSID() {
-		String ccsid = System.getenv(AS400_TELBETIX_API_CCSID);
 		// A missing or blank value gives 1144, but a non-numeric value such as "abc" throws
-		// NumberFormatException instead of falling back.
-		return (null != ccsid && !ccsid.trim().isEmpty()) ? Integer.parseInt(ccsid) : DEFAULT_CCSID;
+		// NumberFormatException naming the variable instead of falling back.
+		return this.from(AS400_TELBETIX_API_CCSID, DEFAULT_CCSID);
 	}
 
 	@Override
@@ -47,20 +48,17 @@
 
 	@Override
 	public Integer getMaxIdle() {
-		String maxIdle = System.getenv(AS400_TELBETIX_API_MAXIDLE_CONNECTIONS);
-		return this.from(maxIdle, DEFAULT_MAXIDLE);
+		return this.poolSize(AS400_TELBETIX_API_MAXIDLE_CONNECTIONS, DEFAULT_MAXIDLE);
 	}
 
 	@Override
 	public Integer getMaxTotal() {
-		String maxTotal = System.getenv(AS400_TELBETIX_API_MAXTOTAL_CONNECTIONS);
-		return this.from(maxTotal, DEFAULT_MAXTOTAL);
+		return this.poolSize(AS400_TELBETIX_API_MAXTOTAL_CONNECTIONS, DEFAULT_MAXTOTAL);
 	}
 
 	@Override
 	public Integer getMinIdle() {
-		String minIdle = System.getenv(AS400_TELBETIX_API_MINIDLE_CONNECTIONS);
-		return this.from(minIdle, DEFAULT_MINIDLE);
+		return this.poolSize(AS400_TELBETIX_API_MINIDLE_CONNECTIONS, DEFAULT_MINIDLE);
 	}
 
 	@Override
@@ -84,11 +82,48 @@
 		return null;
 	}
 	
-	// Parses the value, falling back to the default when it is missing or blank
-	private Integer from(String value, int defaultValue) {
-		// The trim is used only for the blank check; the untrimmed value is parsed, so " 4" throws
-		// NumberFormatException.
-		return (null != value && !value.trim().isEmpty()) ? Integer.parseInt(value) : defaultValue;
+	// Reads one pool size after checking that the three pool settings fit together
+	private Integer poolSize(String name, int defaultValue) {
+		this.checkPoolSizes();
+		return this.from(name, defaultValue);
+	}
+
+	// Rejects pool sizes a connection pool cannot honour, whichever pool getter is asked first
+	private void checkPoolSizes() {
+		int minIdle = this.from(AS400_TELBETIX_API_MINIDLE_CONNECTIONS, DEFAULT_MINIDLE);
+		int maxIdle = this.from(AS400_TELBETIX_API_MAXIDLE_CONNECTIONS, DEFAULT_MAXIDLE);
+		int maxTotal = this.from(AS400_TELBETIX_API_MAXTOTAL_CONNECTIONS, DEFAULT_MAXTOTAL);
+		if (minIdle < 0) {
+			throw new IllegalStateException(AS400_TELBETIX_API_MINIDLE_CONNECTIONS
+					+ " must not be negative but was " + minIdle);
+		}
+		if (maxTotal < 1) {
+			throw new IllegalStateException(AS400_TELBETIX_API_MAXTOTAL_CONNECTIONS
+					+ " must be at least 1 but was " + maxTotal);
+		}
+		if (minIdle > maxIdle) {
+			throw new IllegalStateException(AS400_TELBETIX_API_MINIDLE_CONNECTIONS + " (" + minIdle
+					+ ") must not exceed " + AS400_TELBETIX_API_MAXIDLE_CONNECTIONS + " (" + maxIdle + ")");
+		}
+		if (maxIdle > maxTotal) {
+			throw new IllegalStateException(AS400_TELBETIX_API_MAXIDLE_CONNECTIONS + " (" + maxIdle
+					+ ") must not exceed " + AS400_TELBETIX_API_MAXTOTAL_CONNECTIONS + " (" + maxTotal + ")");
+		}
+	}
+
+	// Parses the named variable, trimmed, falling back to the default when it is missing or blank
+	private Integer from(String name, int defaultValue) {
+		String value = System.getenv(name);
+		if (null == value || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(name + " must be an integer but was '" + value + "'");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 }
